Abnormality files can only name their entity type with the flat underscore convention, such as minecraft_iron_golem. A file placed in a namespace folder, such as minecraft/iron_golem, breaks loading with a raw resource-location error, or is rejected with a message naming a null entity type. Flat names that match two registered entity types are resolved silently to the leftmost split, and there is no unambiguous way to choose the other one. I want the folder-and-file form accepted as an exact name, a warning when a flat name is ambiguous, and rejection messages that list the ids that were tried.

Today validateItem works out the entity type from the resource key's path alone. It walks every underscore from left to right, cuts the path into a namespace before the underscore and a path after it, and keeps the first pair that BuiltInRegistries.ENTITY_TYPE contains. If none matches, targetEntityLocation stays null and the IllegalArgumentException reports "Invalid entity type 'null' derived from filename ...". That message tells an author nothing about which ids were tried.

The flat convention has two deeper weaknesses. First, it is ambiguous by design. A file called my_mod_thing is read as my:mod_thing if that is registered, and only otherwise as my_mod:thing. When both are registered, the leftmost split wins without any sign of it, and the author has no way at all to target my_mod:thing. Second, the scheme assumes the path has no folders. A key path such as minecraft/iron_golem has its first underscore after "minecraft/iron". The code then calls ResourceLocation.fromNamespaceAndPath("minecraft/iron", "golem"), and a namespace may not contain a slash, so that call throws a resource-location exception from deep inside validation instead of a readable rejection. A nested file with no underscore, such as minecraft/zombie, produces no candidate and ends in the "'null'" message.

The natural way to remove the ambiguity is to let the folder carry the namespace. Data packs already use folders as namespaces everywhere else, so abnormalities/minecraft/iron_golem reading as minecraft:iron_golem is what an author would expect. There the split is exact: everything before the first slash is the namespace and everything after it is the entity path, with no underscore guessing. Any further slashes stay in the path, so a/b/c names a:b/c. Because the namespace part contains no slash, and the key path was already validated as a resource path, fromNamespaceAndPath is safe on both halves. The nested form can keep the same call the file uses today, and an unregistered result gets the familiar "Invalid entity type '%s' derived from filename '%s'!" message with a real id in place of null.

I considered making ambiguous flat names a hard error now that an unambiguous form exists. That would make any existing pack whose flat name happens to match two registered types stop loading, even though it loads fine today. The leftmost-wins rule is documented in the comment and relied on by the data tests, so I keep it. When more than one split matches, I log a warning through SCP.LOGGER, the logger this registry already hands to its superclass. The warning names the file, every matching id and the one chosen, and it suggests the folder path that would pick the chosen id explicitly. That gives the author a nudge without changing which definition is loaded.

Structurally, the resolution moves out of validateItem into a small static helper, resolveEntityLocation. It branches on whether the key path contains a slash and delegates to one routine for the nested form and one for the flat form. validateItem then only asks for the entity location, looks up the EntityType and runs the unchanged duplicate check. Splitting the routines keeps each error message next to the rule that produced it. It also makes clear that the duplicate check, with its UnsupportedOperationException naming both keys, is the same for both naming forms. Two files naming the same type, one flat and one nested, therefore still collide.

The flat routine keeps the exact candidate order and split arithmetic it has now. It keeps iterating after the first match only to collect the other matches for the warning, and it returns the first match, so the chosen entity type is identical in every case. It also records each candidate id as it goes, so the rejection can list them. For example, for a file named iron_golem the message says the candidates [iron:golem] are not registered entity types. A flat name with no underscore has no candidates, so that message instead says a namespace needs to be given, either by an underscore or by a folder.

Example one is the key path minecraft/iron_golem. Today the loop's first candidate raises the resource-location exception for the namespace "minecraft/iron". Under the new rule the slash splits it into minecraft and iron_golem, the registry contains minecraft:iron_golem, and the definition is indexed under the iron golem type. Example two is the flat path my_mod_thing, in a test setup where my:mod_thing is registered. Today it resolves to my:mod_thing. It still does, and if my_mod:thing were also registered it would still resolve to my:mod_thing, now with a warning pointing at my/mod_thing.

The rejection texts for unresolvable flat files change, because the old "'null'" message is replaced by one that lists the tried ids. That is a deliberate, visible difference. Exception types stay the same: IllegalArgumentException for an unknown type, and UnsupportedOperationException for a duplicate. As far as I know, nothing in the program matches on the wording of the unknown-type message. The duplicate message is asserted in the data tests, and its format string is untouched.

None of the read side changes. getForEntity, getByStringId, getAll and getAllEntityIds all read the same map, keyed by EntityType, and the map is still replaced in beginReload and frozen in onReload. The lookup results the tests expect for scptest:thing, my:mod_thing and the unregistered ids are therefore unaffected. The validateItem call with other:king_copy still takes the flat route, king:copy, and reaches the duplicate check as before.

Edge cases: a nested path whose namespace folder names a mod that is not loaded is rejected with its exact id. A nested file can never fall back to underscore splitting, which is the point of the form. A flat name whose only underscore is leading would produce an empty namespace. That is the same candidate the current code builds, and it is simply not registered, so it stays rejected.

The class comment at the top describes the index as keyed by the entity type "named in its file name". I widen it to describe both naming forms, so it stays true. The comment above the old loop moves with the loop into the flat routine. The single new import is ArrayList, used for the candidate and match lists.

A test should pin down a nested definition resolving to exactly the folder-and-file id and being readable through getByStringId. It should check that a nested name with an underscore no longer throws a resource-location exception, and that flat and nested files for one entity type raise the duplicate error. It should also check that a flat file with no registered split is rejected with a message containing the tried candidate ids.

@@ -1,6 +1,9 @@
 /*
  * Loads abnormality definitions from data files under abnormalities and indexes each one by the
- * entity type named in its file name. beginReload replaces the index with an empty mutable map.
+ * entity type named in its file name. A file directly under abnormalities names its type with an
+ * underscore between namespace and path, such as minecraft_iron_golem, while a file inside a
+ * namespace folder names it exactly, such as minecraft/iron_golem for minecraft:iron_golem.
+ * beginReload replaces the index with an empty mutable map.
  * validateItem then adds each loaded entry and rejects duplicates, and onReload freezes the index
  * into an ImmutableMap. getForEntity, getByStringId, getAll and getAllEntityIds all read that
  * index.
@@ -13,6 +16,7 @@
 
 import io.github.tordavel.securecontainprofit.SCP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +59,7 @@
 
     @Override
     protected void validateItem(ResourceLocation key, AbnormalityDefinition abnormalityDefinition) {
-        // need to extract entity type from file name.
-        String fileName = key.getPath();
-        ResourceLocation targetEntityLocation = null;
-        // Tries each underscore as the namespace split, leftmost first, and keeps the first pair
-        // that names a registered entity type. For example, minecraft_iron_golem tries
-        // minecraft:iron_golem first and stops there, while scp_a_b would try scp:a_b before
-        // scp_a:b. A name with no underscore yields no candidate.
-        for (int underscoreIdx = fileName.indexOf('_'); underscoreIdx != -1; underscoreIdx = fileName.indexOf('_', underscoreIdx + 1)) {
-            String namespace = fileName.substring(0, underscoreIdx);
-            String path = fileName.substring(underscoreIdx + 1);
-            ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(namespace, path);
-            if (BuiltInRegistries.ENTITY_TYPE.containsKey(candidate)) {
-                targetEntityLocation = candidate;
-                break;
-            }
-        }
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(targetEntityLocation)) {
-            throw new IllegalArgumentException(String.format("Invalid entity type '%s' derived from filename '%s'!", targetEntityLocation, key));
-        }
+        ResourceLocation targetEntityLocation = resolveEntityLocation(key);
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(targetEntityLocation);
         // A second file for the same entity type aborts loading, and the message names both
         // resource keys.
@@ -83,6 +69,19 @@
         } else {
             this.abnormalitiesByEntityType.put(entityType, abnormalityDefinition);
         }
+    }
+
+    /**
+     * Derives the registered entity type a definition file is for from its resource key, and
+     * throws an IllegalArgumentException when the key names none.
+     */
+    private static ResourceLocation resolveEntityLocation(ResourceLocation key) {
+        String fileName = key.getPath();
+        int slashIdx = fileName.indexOf('/');
+        if (slashIdx != -1) {
+            return resolveNestedEntityLocation(key, fileName, slashIdx);
+        }
+        return resolveFlatEntityLocation(key, fileName);
     }
 
     @Nullable
@@ -114,4 +113,47 @@
         return abnormalitiesByEntityType;
     }
 
+    // The folder is the namespace and the rest, which may hold further folders, is the entity
+    // path. No underscore is split, so minecraft/iron_golem names minecraft:iron_golem only.
+    private static ResourceLocation resolveNestedEntityLocation(ResourceLocation key, String fileName, int slashIdx) {
+        String namespace = fileName.substring(0, slashIdx);
+        String path = fileName.substring(slashIdx + 1);
+        ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(candidate)) {
+            throw new IllegalArgumentException(String.format("Invalid entity type '%s' derived from filename '%s'!", candidate, key));
+        }
+        return candidate;
+    }
+
+    // Tries each underscore as the namespace split, leftmost first, and keeps the first pair
+    // that names a registered entity type. For example, minecraft_iron_golem tries
+    // minecraft:iron_golem first, while scp_a_b would try scp:a_b before scp_a:b. When several
+    // pairs are registered the first still wins, with a warning pointing at the folder form.
+    // A name with no underscore yields no candidate.
+    private static ResourceLocation resolveFlatEntityLocation(ResourceLocation key, String fileName) {
+        List<ResourceLocation> tried = new ArrayList<>();
+        List<ResourceLocation> matches = new ArrayList<>();
+        for (int underscoreIdx = fileName.indexOf('_'); underscoreIdx != -1; underscoreIdx = fileName.indexOf('_', underscoreIdx + 1)) {
+            String namespace = fileName.substring(0, underscoreIdx);
+            String path = fileName.substring(underscoreIdx + 1);
+            ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(namespace, path);
+            tried.add(candidate);
+            if (BuiltInRegistries.ENTITY_TYPE.containsKey(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (tried.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid entity type derived from filename '%s': name the namespace with an underscore or a folder!", key));
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid entity type derived from filename '%s': none of the candidates %s is a registered entity type!", key, tried));
+        }
+        ResourceLocation chosen = matches.get(0);
+        if (matches.size() > 1) {
+            SCP.LOGGER.warn("Filename '{}' matches several entity types {}; using {}. Place it at {}/{} to name it explicitly.",
+                    key, matches, chosen, chosen.getNamespace(), chosen.getPath());
+        }
+        return chosen;
+    }
+
 }
